The bubble is always placed on the side the caller asks for, even when the visible part of the screen has no room there. Near an edge it can be cut off, or its arrow can point away from the anchor. Positions also ignore a size given to setParam, so such a bubble can cover its own anchor.

A bubble without room should use the opposite side if it fits there, and should slide along the anchor to stay visible, with the arrow still pointing at the anchor. Placement and the default arrow offset should follow the size set through setParam. Bubbles that already fit without a set size should appear as before.

The three-argument show takes the requested gravity as final. It picks the leg orientation from gravity, passes bubbleOffset straight to setBubbleParams, reads the parent's screen location and computes a position from that location and the measured content. At no point does it ask how much of the screen is visible, so nothing in these lines prevents a position that is partly or wholly outside it.

BOTTOM has a different problem, because it goes through showAsDropDown(parent). The platform documents that a dropdown without enough room, and without a parent it can scroll, is pinned above the anchor instead. The leg has already been set to TOP by then, so the arrow ends up on the far edge of the bubble and points away from the parent.

The second cause is the size used for the arithmetic. Both measureHeight and measuredWidth measure with UNSPECIFIED in both directions, and the comment on measureHeight says outright that the result is not the height given to setParam. A popup with a set size is therefore positioned as if it had its natural size. Any test for available room would be equally wrong if it relied on those numbers, so the size has to be right before the side can be chosen.

Take a parent at y=500, content with a natural height of 120, and setParam(300, 240). With Gravity.TOP the present lines give y = 500 - 120 = 380. A popup 240 px tall then reaches down to 620 and covers the parent's top edge. When the content is measured with the sizes that were set, the height is 240, y becomes 260, and the bubble's bottom edge meets the parent's top at 500.

I correct this inside the two getters rather than at each place that reads them. A positive width or height on the popup becomes an EXACTLY spec, and anything else stays UNSPECIFIED. WRAP_CONTENT and MATCH_PARENT are negative constants, so they still produce the natural size. Using the set width in the spec also means that wrapping text is measured at the width it will really have. Because the two shorter show overloads take their default offset from measuredWidth / 2, the default arrow position becomes half of the set width too, which is what centring it requires for a bubble above or below the parent.

For the side, I compare the bubble's size with the space between the anchor and the visible frame, which I get from getWindowVisibleDisplayFrame. I prefer that to the raw display size because it leaves out system bars and is in screen coordinates, like the result of getLocationOnScreen. The bubble changes side only when it does not fit on the requested side and does fit on the opposite one. If neither side has room, the caller's choice stands, because moving the bubble would only swap one overflow for another.

A gravity other than the four handled values keeps its present treatment: the orientation falls back to LEFT and nothing is displayed. The side resolution returns such a value unchanged, so it reaches the same else branches. An exact fit counts as room, which means that a bubble 200 px tall with 200 px above the anchor stays above it.

Changing side only helps in one direction. A bubble above or below an anchor near the right edge can still run off to the right, so I also compute a shift along the anchor's edge: horizontal for TOP and BOTTOM, vertical for LEFT and RIGHT. The start is first limited so that the far end stays inside the visible frame, and then limited so that it does not fall before the near end. A bubble larger than the frame is thus pinned at its left or top, where reading normally begins.

Once the bubble slides, the caller's offset no longer describes the right spot. Simply subtracting the shift would keep the arrow at the same screen position, but for a wide bubble and a small anchor that position may be beyond the anchor, or even beyond the bubble. I therefore aim the arrow at the anchor's centre whenever the shift is not zero, and limit the result to the bubble's length. With no shift, bubbleOffset goes through untouched, even if the bubble has changed side, because the offset still runs along the same axis.

As an example, take a visible frame from (0, 72) to (1080, 2000), a parent at (900, 100) measuring 120 by 80, and content of 400 by 200, shown above with an offset of 200. The present lines set a BOTTOM leg and call showAtLocation with (900, -100), so the top of the bubble is above the screen and its right edge is at 1300. Under the new rules there are only 28 px above the parent and 1820 px below it, so the side becomes BOTTOM with a TOP leg. The start moves from 900 to 680, a shift of -220, and the arrow offset becomes 960 - 680 = 280, which is the parent's centre.

For BOTTOM I keep showAsDropDown instead of computing coordinates for showAtLocation. The three-argument form with a zero shift does the same as the present call, so a bubble that fits keeps whatever anchoring the platform gives a dropdown. One caller sets a size with setParam, wraps its view and shows it with Gravity.BOTTOM and an offset of its own. Where its popup fits, it gets the same orientation, the same offset and the same dropdown. One difference I accept is that a bubble without room below now goes above the anchor straight away when it fits there, instead of giving the platform a chance to scroll a parent.

The present BOTTOM branch does not read the measured sizes, whereas the new code measures for every gravity before it chooses a side. That makes the existing rule that setBubbleView comes first binding for this branch as well. Calling show on a visible popup still only dismisses it, since all of the placement work stays inside the !isShowing branch.

Two assumptions still have to be checked. BubbleRelativeLayout probably measures the offset in pixels from the left or top edge, as the half-width default suggests, and it probably keeps the arrow clear of the rounded corners by itself. In a right-to-left layout the platform probably aligns a dropdown with the anchor's right edge, so the horizontal shift for BOTTOM should be tried there.

Tests should pin down both sides of each decision. A parent at (300, 500) that is 80 px tall, with content 150 px wide and 120 px tall and Gravity.LEFT, should still give (150, 460) with the caller's offset when the frame has room. Further cases should cover a bubble that fits exactly, one that fits only on the opposite side, one that fits on neither, and one that must slide in each axis. The setParam example above should be fixed at y=260, because that is where the size and the placement meet.

@@ -2,15 +2,17 @@
  * Shows a caller-supplied view inside a bubble-shaped popup placed next to an anchor view, with
  * the bubble's arrow ("leg") pointing back at that anchor. setBubbleView must be called first: it
  * installs the bubble as the content view, and every show path and both measuring getters read
- * that content. The three-argument show maps the requested side to the opposite leg orientation,
- * then computes the screen position from the anchor's on-screen location and the content's natural
- * size. Calling show while the popup is already visible dismisses it instead, so show works as a
+ * that content. The three-argument show picks the side with room for the bubble, maps it to the
+ * opposite leg orientation, then computes the screen position from the anchor's on-screen location
+ * and the bubble's size, sliding the bubble along the anchor to keep it in the visible area.
+ * Calling show while the popup is already visible dismisses it instead, so show works as a
  * toggle.
  */
 package com.quanora.vehicle.widget.bubblepopupwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,9 @@
         contentView = bubbleView
     }
 
+    /**
+     * A positive size is also the one used to place the bubble, so it has to be set before show.
+     */
     fun setParam(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -62,7 +67,7 @@
      * @param parent
      */
     fun show(parent: View) {
-        // Half the content's natural width puts the arrow at the middle of the bubble.
+        // Half the bubble's width puts the arrow at the middle of the bubble.
         show(parent, Gravity.TOP, (measuredWidth / 2).toFloat())
     }
 
@@ -78,6 +83,8 @@
 
     /**
      * 相对于该view, 显示在该view的特定方位，并且为气泡指定偏移量；已显示时则关闭
+     * 该方位空间不足而相反方位足够时，显示在相反方位；
+     * 气泡为留在可见区域内而平移时，箭头改为指向parent的中心
      *
      * @param parent       相对于该值的view显示PopupWindow
      * @param gravity      与parent的位置关系
@@ -85,11 +92,26 @@
      */
     fun show(parent: View, gravity: Int, bubbleOffset: Float) {
         val orientation: BubbleLegOrientation
-        // The leg points away from the requested side, toward the anchor: a bubble placed above
-        // its parent (TOP) gets a BOTTOM leg.
+        // The leg points away from the side the bubble ends up on, toward the anchor: a bubble
+        // placed above its parent (TOP) gets a BOTTOM leg.
         if (!isShowing) {
+            //parent在屏幕中的x,y坐标
+            val location = IntArray(2)
+            parent.getLocationOnScreen(location)
+            val anchor = Rect(
+                location[0],
+                location[1],
+                location[0] + parent.width,
+                location[1] + parent.height
+            )
+            val visible = Rect()
+            parent.getWindowVisibleDisplayFrame(visible)
+            val bubbleWidth = measuredWidth
+            val bubbleHeight = measureHeight
+            val side = resolveSide(gravity, anchor, visible, bubbleWidth, bubbleHeight)
+
             //不采用PopupWindow自带的Gravity
-            orientation = when (gravity) {
+            orientation = when (side) {
                 Gravity.LEFT -> BubbleLegOrientation.RIGHT
                 Gravity.RIGHT -> BubbleLegOrientation.LEFT
                 Gravity.TOP -> BubbleLegOrientation.BOTTOM
@@ -97,19 +119,32 @@
                 else -> BubbleLegOrientation.LEFT
             }
 
+            //超出可见区域时，沿parent的边缘平移气泡
+            val startY = location[1] - parent.height / 2
+            var shiftX = 0
+            var shiftY = 0
+            when (side) {
+                Gravity.TOP, Gravity.BOTTOM ->
+                    shiftX = shiftInto(anchor.left, bubbleWidth, visible.left, visible.right)
+                Gravity.LEFT, Gravity.RIGHT ->
+                    shiftY = shiftInto(startY, bubbleHeight, visible.top, visible.bottom)
+            }
+
             //自适应BubbleLayout中的箭头偏移
-            bubbleView?.setBubbleParams(orientation, bubbleOffset)
-
-            //parent在屏幕中的x,y坐标
-            val location = IntArray(2)
-            parent.getLocationOnScreen(location)
-            when (gravity) {
+            val legOffset = when {
+                shiftX != 0 -> legOffsetTo(anchor.centerX(), anchor.left + shiftX, bubbleWidth)
+                shiftY != 0 -> legOffsetTo(anchor.centerY(), startY + shiftY, bubbleHeight)
+                else -> bubbleOffset
+            }
+            bubbleView?.setBubbleParams(orientation, legOffset)
+
+            when (side) {
                 // The bubble's bottom edge meets the parent's top. For example, a parent at y=500
                 // with content 120 px tall gives y=380.
                 Gravity.TOP -> showAtLocation(
                     parent,
                     Gravity.NO_GRAVITY,
-                    location[0],
+                    location[0] + shiftX,
                     location[1] - measureHeight
                 )
                 // For example, a parent at x=300, y=500 and 80 px tall, with content 150 px wide,
@@ -118,18 +153,18 @@
                     parent,
                     Gravity.NO_GRAVITY,
                     location[0] - measuredWidth,
-                    location[1] - parent.height / 2
+                    startY + shiftY
                 )
                 Gravity.RIGHT -> showAtLocation(
                     parent,
                     Gravity.NO_GRAVITY,
                     location[0] + parent.width,
-                    location[1] - parent.height / 2
+                    startY + shiftY
                 )
-                // Here the popup uses the dropdown anchoring below the parent, and none of the
-                // measured sizes are used.
+                // Here the popup uses the dropdown anchoring below the parent, and the measured
+                // sizes only decide the shift.
                 Gravity.BOTTOM -> {
-                    showAsDropDown(parent)
+                    showAsDropDown(parent, shiftX, 0)
                 }
                 else -> {
                 }
@@ -140,24 +175,60 @@
     }
 
     /**
-     * Each read re-measures the content with an unconstrained spec, so the result is the content's
-     * natural height, not the height given to setParam.
+     * Switches to the opposite side only when the bubble fits there and not on the requested one;
+     * with no room on either side the request stands.
+     */
+    private fun resolveSide(
+        gravity: Int,
+        anchor: Rect,
+        visible: Rect,
+        bubbleWidth: Int,
+        bubbleHeight: Int
+    ): Int {
+        val fitsLeft = bubbleWidth <= anchor.left - visible.left
+        val fitsRight = bubbleWidth <= visible.right - anchor.right
+        val fitsAbove = bubbleHeight <= anchor.top - visible.top
+        val fitsBelow = bubbleHeight <= visible.bottom - anchor.bottom
+        return when (gravity) {
+            Gravity.LEFT -> if (!fitsLeft && fitsRight) Gravity.RIGHT else gravity
+            Gravity.RIGHT -> if (!fitsRight && fitsLeft) Gravity.LEFT else gravity
+            Gravity.TOP -> if (!fitsAbove && fitsBelow) Gravity.BOTTOM else gravity
+            Gravity.BOTTOM -> if (!fitsBelow && fitsAbove) Gravity.TOP else gravity
+            else -> gravity
+        }
+    }
+
+    /**
+     * Distance to move a span so that it lies within min..max; a span that is too long starts at
+     * min.
+     */
+    private fun shiftInto(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min) - start
+
+    private fun legOffsetTo(target: Int, start: Int, size: Int): Float =
+        (target - start).coerceIn(0, size).toFloat()
+
+    /**
+     * Each read re-measures the content. A size given to setParam is measured exactly; otherwise
+     * the result is the content's natural size.
      */
     private val measureHeight: Int
         private get() {
-            contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            contentView.measure(measureSpecFor(width), measureSpecFor(height))
             return contentView.measuredHeight
         }
 
     private val measuredWidth: Int
         private get() {
-            contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            contentView.measure(measureSpecFor(width), measureSpecFor(height))
             return contentView.measuredWidth
         }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, so they leave the content unconstrained.
+    private fun measureSpecFor(size: Int): Int =
+        if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
 }
